The AC-3 extractor always starts sample times at 0, on the first read and again after every seek. That breaks AC-3 streams that are segments of a longer timeline, whose frames must carry a later start time. Callers should be able to give the first sample time. The no-argument extractor should keep starting at 0.

Today `read` checks `initialized` on the first call after construction or a `seek`. If it is clear, it sets `payloadReader.timeUs = 0L` and then consumes the chunk. The only thing that sets `timeUs` is that hard-coded 0. A caller that knows where the stream belongs on a larger timeline, such as a segment cut from a longer presentation, has no way to say so. Every sample it gets back is offset to start at zero.

I want to keep the reset where it is, tied to the `initialized` flag, and only change the value it resets to. `seek` already clears the flag and resets the reader. After a seek, time restarts from the same configured start, which matches what happens today with 0. I store the start time as a final field, next to the other public final fields. A new constructor takes it in microseconds. The existing no-argument constructor delegates with 0L, so `new Ac3StreamExtractor()` in the factory keeps its current behaviour. The other option is a mutable setter, but that could change mid-stream between reads. A constructor value set once is simpler and fits how the other fields are built.

Examples. With the default constructor, the first `read` sets `timeUs` to 0, as now. With `new Ac3StreamExtractor(10000000L)`, the first `read` sets `timeUs` to 10000000. After `seek(0, 0)`, the next `read` sets it to 10000000 again, not 0. I add no validation. A negative start is passed through as given, the same way the reader's time is a plain long.

Two comments describe the reset as "at 0": the class header and the comment just above the reset in `read`. Both need rewording to say the configured start, with 0 as the default. A test should pin down two things. The first read sets the reader's `timeUs` to the constructor value. A read after `seek` sets it back to that value, not to whatever time the reader had reached. A third check covers the no-argument constructor, which should still give 0.

@@ -3,7 +3,7 @@
  * other within 8192 bytes of the tags' end. read then copies up to 2786 bytes per call into
  * scratch and hands them to one SyncFrameReader, which also sets up the tracks in init.
  * initialized is the state read and seek share: seek clears it and resets the reader, and the next
- * read restarts the reader's time at 0.
+ * read restarts the reader's time at the first sample timestamp given on construction, 0 by default.
  */
 package unnamed;
 
@@ -15,12 +15,25 @@
     public boolean initialized;
     public final SyncFrameReader payloadReader;
     public final ParsableBytes scratch;
+    // Time in microseconds that the payload reader restarts from on the first read and after a seek.
+    public final long firstSampleTimestampUs;
 
     static {
         FACTORY = ExtractorsFactory.FACTORY;
     }
 
+    /**
+     * Creates an extractor whose first sample is at time 0.
+     */
     public Ac3StreamExtractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose sample times start at the given value in microseconds.
+     */
+    public Ac3StreamExtractor(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         SyncFrameReader reader = new SyncFrameReader(null);
         this.payloadReader = reader;
         // read() fills at most these 2786 bytes per call.
@@ -114,9 +127,10 @@
         // The limit stops the reader at the bytes read in this call, not at older data left in the
         // buffer.
         this.scratch.setLimit(bytesRead);
-        // The first read after construction or a seek restarts the payload reader's time at 0.
+        // The first read after construction or a seek restarts the payload reader's time at the
+        // configured first sample timestamp.
         if (!this.initialized) {
-            this.payloadReader.timeUs = 0L;
+            this.payloadReader.timeUs = this.firstSampleTimestampUs;
             this.initialized = true;
         }
         this.payloadReader.consume(this.scratch);
